Numbers for PDF content are always written with up to five decimals. Colour components, dash patterns and similar values often need fewer, and some output needs whole numbers. Callers should be able to pick the maximum number of decimals and keep the same clean, exponent-free formatting. Today's calls must give exactly what they give now.

Today formatNumber multiplies the value by 100000.0, rounds it to a long, writes the whole part as scaled / 100000, and pads the remainder by adding 100000 and dropping the leading digit. The precision is fixed in four literals. Callers that write colour operators from getRed() / 255.0f, or rotation terms like cos and sin, have no way to ask for less. They would have to post-process the string or format it themselves. Either way they would lose the no-exponent and no-"-0" guarantees.

The cleanest approach is to derive a factor of 10 to the power of the requested decimals and use it everywhere the literal 100000 appears. The existing single-argument method then delegates with 5. The factor is built by integer multiplication rather than Math.pow, so it is an exact long, and v * factor promotes it to the same double 100000.0 that the old line used. For five decimals every intermediate value is therefore identical, and the PdfReal, watermark and builder calls keep their output byte for byte. I cap decimals at 9 and reject negatives with IllegalArgumentException. Beyond nine decimals a double no longer carries meaningful digits, and the long product gets close to saturating Math.round for ordinary magnitudes.

There are a few edge cases. With 0 decimals the factor is 1, so frac is always 0 and no point is written. Rounding is half-up through Math.round, so 12.5 with 0 decimals gives "13" and -12.5 gives "-12". The zero check still comes before the sign handling, so -0.004 with 2 decimals rounds to 0 and gives "0". The padding trick still works because factor + frac always has exactly decimals + 1 digits. The comments that quote 100000 and the five-digit padding have to be reworded so they stay true.

A test should check that formatNumber(0.70711, 2) gives "0.71" and that formatNumber(0.05, 2) gives "0.05", which checks that the leading zero is kept. It should check that formatNumber(12.5, 0) gives "13" and that formatNumber(-0.707106) still gives "-0.70711". Decimals of -1 and 10 should throw.

@@ -64,10 +64,24 @@
      * (e.g. 0.5, 12, -0.70711).
      */
     public static String formatNumber(double v) {
-        // Rounding to a whole count of 1/100000 fixes the decimals: -0.707106 becomes -70711,
-        // written as "-0." plus "70711". A magnitude under 0.000005 rounds to 0 and gives "0",
-        // never "-0".
-        long scaled = Math.round(v * 100000.0);
+        return formatNumber(v, 5);
+    }
+
+    /**
+     * Formats a number like {@link #formatNumber(double)} with at most the given number of
+     * decimals, from 0 to 9 (e.g. 0.70711 with 2 decimals gives 0.71).
+     */
+    public static String formatNumber(double v, int decimals) {
+        if (decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("decimals out of range 0-9: " + decimals);
+        }
+        long factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        // Rounding to a whole count of 1/factor fixes the decimals: with 5, -0.707106 becomes
+        // -70711, written as "-0." plus "70711". A value that rounds to 0 gives "0", never "-0".
+        long scaled = Math.round(v * factor);
         if (scaled == 0) {
             return "0";
         }
@@ -76,12 +90,13 @@
             sb.append('-');
             scaled = -scaled;
         }
-        sb.append(scaled / 100000);
-        long frac = scaled % 100000;
+        sb.append(scaled / factor);
+        long frac = scaled % factor;
         if (frac != 0) {
-            // Adding 100000 and dropping the leading 1 pads to five digits and keeps leading
-            // zeros: frac 5 gives "00005". Trailing zeros are then cut, so 12.5 ends as "12.5".
-            String f = Long.toString(100000 + frac).substring(1);
+            // Adding factor and dropping the leading 1 pads to the decimal count and keeps leading
+            // zeros: frac 5 with 5 decimals gives "00005". Trailing zeros are then cut, so 12.5
+            // ends as "12.5".
+            String f = Long.toString(factor + frac).substring(1);
             int end = f.length();
             while (f.charAt(end - 1) == '0') {
                 end--;
